The history row binding handles the date field in two separate places in getView. One block sets its visibility and a later block, after unrelated separator and palette code, sets its text. Both test search.showDate. The date handling should sit together so the rule is readable and edited in one place, with every row showing exactly what it shows today.

Right now getView treats holder.dateText in two steps. An if/else on search.showDate only toggles visibility between VISIBLE and GONE. Then, after the separator colour is set and the palette is fetched, a second block checks search.showDate together with entry.timestamp > 1516463587. If both hold, it sets the text colour from theme.contentTextColor and the formatted date. Otherwise it clears the text. The same flag is tested twice, and the two halves of one concern are split by code that has nothing to do with dates, so changing the date rule means finding both.

I want one spot for it. The visibility if/else becomes a single ternary call, and the existing date block with its comment moves directly below it. The old block further down goes away, and the palette line stays where it is. I considered nesting the timestamp test inside an if/else on showDate. That would need an empty-text call in two branches, which trades one duplication for another. The ternary plus the unchanged combined condition keeps each decision stated once.

Behaviour per row stays the same. The only visible reordering is that the date colour and text are now set before the separator background rather than after. Those calls touch different views, so the rendered row is identical. One case is worth noting: if theme.contentTextColor fails to parse, the date branch still throws out of getView, as it did before. It now just does so before the separator colour is set, which no one observes because the row is never returned. The comment about the 1516463587 threshold and clearing recycled rows still describes the moved block accurately, so it moves with it.

A test should pin three rows. With showDate false and timestamp 1600000000, the date view is GONE and its text is "", both before and after. With showDate true and timestamp 0, it is VISIBLE with "". With showDate true and timestamp 1600000000, it is VISIBLE with the formatted date in the content colour. A timestamp of exactly 1516463587 still gives an empty text, because the comparison stays strict.

@@ -106,16 +106,7 @@
         holder.nameText.setText(entry.word);
         holder.noteText.setText(entry.note);
 
-        if (search.showDate) {
-            holder.dateText.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.dateText.setVisibility(View.GONE);
-        }
-
-
-        holder.separator.setBackgroundColor(Color.parseColor(theme.hintColor));
-        ColorGenerator paleta = ThemeColors.palette;
+        holder.dateText.setVisibility(search.showDate ? View.VISIBLE : View.GONE);
         // Dates are formatted only when showDate is on and the timestamp exceeds 1516463587;
         // otherwise the text is emptied so a recycled row keeps no old date.
         if (search.showDate && entry.timestamp > 1516463587) {
@@ -124,6 +115,10 @@
         } else {
             holder.dateText.setText("");
         }
+
+
+        holder.separator.setBackgroundColor(Color.parseColor(theme.hintColor));
+        ColorGenerator paleta = ThemeColors.palette;
 
         // Folder rows get the add icon as a background; other rows get a letter icon as the image
         // drawable. Each clears the other, since rows are recycled.
